SRGS grammars often put a weight on each alternative of a one-of, for example weight="3" on "yes" and weight="1" on "no", to say which answers are more likely. The voice grammar built from such input ignores these weights, so every alternative is equally likely to the recogniser. Weighted alternatives in voice grammars should come out as GSL probabilities, normalised so that the choices in one list add up to one. Grammars without weights, and all dtmf output, must come out exactly as they do today.

In voice mode, `oneOfProc` writes " [ ", hands the element to `itemsProc`, and closes with " ] ". `itemsProc` selects the item children and calls `itemProc` on each in turn. `itemProc` wraps the item in " ( " and " ) " and expands its content once, or through `RepeatProc` when a repeat is given. No code in this path ever reads a `weight` attribute. An SRGS author can mark one answer as three times as likely as another, and the generated GSL treats the two the same.

GSL can express this. An alternative may carry a probability written directly after it with a tilde, as in "( yes )~0.75". So the output format can already hold the information, and this class just never produces it. That is a gap in what the class does as a converter. It is not a general concern, and it belongs here because only this class knows how a one-of and its items are written.

SRGS weights and GSL probabilities do not mean the same thing. SRGS weights are relative, non-negative numbers. The default is 1.0, and "3" next to "1" means three to one. A GSL probability is a fraction between 0 and 1. Copying the attribute value across would give "~3", which is wrong. So the weights of one list have to be added up and each one divided by the total. That needs a view of all siblings at once. The natural place for it is `itemsProc`, which already holds the NodeList of items for a single one-of. `itemProc` only sees one item and cannot do this work.

One alternative would be to read the weight inside `itemProc` and ask for the parent's siblings there. But `itemProc` is also called from `ruleExpansionsProc` for items that sit directly in a rule or inside another item, where weights mean nothing. Keeping the calculation in `itemsProc` means only one-of children ever get a probability. Then `itemProc` only needs to know a value to print, passed in from outside. I give `itemProc` an overload that takes a double probability, where a negative value means none. The existing five-argument `itemProc` stays and forwards -1, so the calls from `ruleExpansionsProc` keep their current behaviour and their current output.

Inside the new overload, only the closing step changes. When the probability is zero or more in voice mode, the item ends with " )~" plus the formatted value and a space. Otherwise it ends with " ) " as before. The tilde has to touch the closing parenthesis, which is why the space that used to follow " )" moves to after the number. When no probability is given, the bytes written are identical to today's.

The normalisation rules need care. `itemsProc` walks the items once. It notes whether any of them has a `weight` attribute, collects each item's weight through a small helper, and sums them. Probabilities are written only if all three of these hold: the mode is voice, at least one item really carries a weight, and the total is above zero. The first condition keeps dtmf output unchanged. In dtmf mode `oneOfProc` only calls `itemsProc` for a single-item one-of anyway, and it must not suddenly get a tilde. The second condition keeps every existing unweighted grammar byte-for-byte the same, where otherwise each item would get an even "~0.5" or "~0.3333". The third avoids a division by zero when every item says weight="0".

The helper that reads a weight returns 1.0 when the attribute is missing, which is the SRGS default. That way a list where only some items are weighted still works sensibly: weight="2" next to an unweighted item gives two to one. It also returns 1.0 when the value does not parse, is negative, or is NaN or infinite. `Double.parseDouble` accepts "NaN" and "Infinity", so those have to be caught explicitly. Throwing on a bad weight would be harsher than anything else in this class, which ignores unknown attributes. Falling back to the default matches that tolerance. I trim the value before parsing so that " 3 " works.

Formatting the number needs its own small method. `Double.toString` would give "1.0E-4" for a very small share, and that is not what a GSL probability looks like. A locale-aware formatter could write a comma. The formatter I want rounds to four decimals with `Math.round(probability * 10000)`. It returns "1" when that reaches 10000 and "0" when it is zero or less. Otherwise it left-pads the digits to four places, strips trailing zeros and puts "0." in front. So 0.25 gives "0.25", 0.75 gives "0.75", 1/3 gives "0.3333" and 2/3 gives "0.6667". A single weighted item in a list of one gets probability 1 and prints "~1". The method uses only `Math`, `Long` and `String`, so no import is needed.

A worked example helps. Take a public rule "answer" whose one-of has an item "yes" with weight="3" and an item "no" with weight="1". Today the one-of part comes out as " [  (  ( yes )  )  (  ( no )  )  ] ". Each item writes " ( ", the text node goes through `textProc` as " ( yes ) ", and the item closes with " ) ". With the change the total is 4, and the same part comes out as " [  (  ( yes )  )~0.75  (  ( no )  )~0.25  ] ". The rule name, the outer parentheses and everything outside the brackets stay the same.

A second example is a one-of of "red", "green" and "blue" where only "red" has weight="2". The weights are 2, 1 and 1, the total is 4, and the probabilities print as "~0.5", "~0.25" and "~0.25". If no item had a weight, the output would stay exactly the bracketed list it is today, without any tilde.

Rounding to four places means the printed probabilities may not add up to exactly one, for example three times 0.3333. GSL is probably fine with that, since the values are hints for the recogniser and not a strict distribution. Still, this is something to check against the target platform rather than assume. Weighted items that also carry a repeat still work. `itemProc` writes its repeat expansion between the opening " ( " and the closing " )~p ", so the probability applies to the whole repeated block.

The oneOfProc Javadoc says only where the alternatives go and when dtmf writes them. It should now say that item weights become probabilities in voice mode and that unweighted lists stay unchanged. The class header describes what the converter supports, so it gets one sentence about weights too. No comment elsewhere becomes false. The `RepeatProc` comments are about repeat output, which does not change.

Tests should cover several cases. A weighted two-item one-of should give "~0.75" and "~0.25". Partial weights should fall back to the default of 1.0. A list with all weights at zero, and one with an unparsable weight such as "abc", should produce no tilde and a default weight respectively. A grammar with no weights at all should produce output identical to today's. A dtmf grammar with a single-item weighted one-of should show no tilde. A one-of nested inside a weighted item should also be tried, since each `itemsProc` call normalises only its own children and the two levels must not mix. The gateway tests already run the Verascape variant, so existing grammars there should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the rule elements, and each child of a rule is sent to a processor that appends to one shared
  * StringBuffer in document order. The mode, "voice" or "dtmf", is passed down through every call
  * and decides whether names, parentheses and tags are written. The root name and the current rule
- * id decide whether a tag becomes a slot fill or a return value.
+ * id decide whether a tag becomes a slot fill or a return value. In voice mode the SRGS weights
+ * on the items of a one-of are normalised and written as GSL probabilities after each item.
  */
 package oracle.panama.core.xform;
 
@@ -230,6 +231,14 @@
   }
 
   private void itemProc(String mode, String root, String rule, Element e, StringBuffer GSL) throws Exception {
+    itemProc(mode, root, rule, e, -1, GSL);
+  }
+
+  /**
+   * A probability of zero or more is attached to the closing parenthesis of a voice item as
+   * "~p"; a negative probability writes the item exactly as without one.
+   */
+  private void itemProc(String mode, String root, String rule, Element e, double probability, StringBuffer GSL) throws Exception {
     if (mode.equals("voice"))
       GSL.append(" ( ");
 
@@ -249,8 +258,12 @@
         RepeatProc(mode, root, rule, Integer.parseInt(repeat), repeat, e, GSL);
     }
 
-    if (mode.equals("voice"))
-      GSL.append(" ) ");
+    if (mode.equals("voice")) {
+      if (probability >= 0)
+        GSL.append(" )~").append(FormatProbability(probability)).append(" ");
+      else
+        GSL.append(" ) ");
+    }
   }
 
   // Expands a repeat range lower..upper; an empty upper bound means unbounded.
@@ -299,8 +312,10 @@
   }
 
   /**
-   * In voice mode the alternatives go inside [ ]. In dtmf mode the one-of is written only when it
-   * has exactly one item, so real choice lists add nothing.
+   * In voice mode the alternatives go inside [ ], and when at least one item has a weight every
+   * item is followed by its share of the total weight, so weights 3 and 1 give "~0.75" and
+   * "~0.25". Lists without weights are written as before. In dtmf mode the one-of is written only
+   * when it has exactly one item, so real choice lists add nothing, and weights are ignored.
    */
   private void oneOfProc(String mode, String root, String rule, Element e, StringBuffer GSL) throws Exception {
     if (mode.equals("voice")) {
@@ -313,9 +328,61 @@
 
   private void itemsProc(String mode, String root, String rule, Element e, StringBuffer GSL) throws Exception {
     NodeList items = ((XMLNode) e).selectNodes("*[local-name(.)='item']");
+
+    // Weights become probabilities only in voice mode and only when at least one alternative
+    // carries a weight; otherwise every item is written without "~".
+    boolean weighted = false;
+    double total = 0;
+    double[] weights = new double[items.getLength()];
     for (int i = 0; i < items.getLength(); i++) {
-      itemProc(mode, root, rule, (Element) items.item(i), GSL);
-    }
+      Element item = (Element) items.item(i);
+      if (item.hasAttribute("weight"))
+        weighted = true;
+      weights[i] = ItemWeight(item);
+      total += weights[i];
+    }
+    if (!mode.equals("voice") || total <= 0)
+      weighted = false;
+
+    for (int i = 0; i < items.getLength(); i++) {
+      itemProc(mode, root, rule, (Element) items.item(i), weighted ? weights[i] / total : -1, GSL);
+    }
+  }
+
+  /**
+   * Reads the SRGS weight of an item. A missing, unparsable, negative or non-finite weight counts
+   * as 1.0, the SRGS default.
+   */
+  private double ItemWeight(Element item) {
+    if (!item.hasAttribute("weight"))
+      return 1.0;
+    double weight;
+    try {
+      weight = Double.parseDouble(item.getAttribute("weight").trim());
+    } catch (NumberFormatException ex) {
+      return 1.0;
+    }
+    if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0)
+      return 1.0;
+    return weight;
+  }
+
+  /**
+   * Writes a probability with at most four decimals and no exponent, so 0.25 gives "0.25" and
+   * 1/3 gives "0.3333". Values that round to 1 give "1" and values that round to 0 give "0".
+   */
+  private String FormatProbability(double probability) {
+    long scaled = Math.round(probability * 10000);
+    if (scaled >= 10000)
+      return "1";
+    if (scaled <= 0)
+      return "0";
+    String digits = Long.toString(scaled);
+    while (digits.length() < 4)
+      digits = "0" + digits;
+    while (digits.endsWith("0"))
+      digits = digits.substring(0, digits.length() - 1);
+    return "0." + digits;
   }
 
   /**
